When the plan screen fails to hand back to home, the two tests for it say almost nothing useful. Each waits up to a minute and then compares two numeric resource ids, so the report reads as one integer against another. It does not say whether the wait ran out or the screen left for the wrong place.

A failure should say which of these happened, name the screens passed through in order, and show how far the looper's clock had moved at each one. What the tests accept today must stay the same.

Both tests open valdeTorFragment, wait until it has gone, and then compare currentDestination!!.id with R.id.homeFragment. The waiting loops have two exits: the awaited condition, or a wall-clock deadline of 60_000 ms. Nothing after either loop records which exit was taken, so a timeout has to show itself through whichever assertion happens to trip over it. That assertion has no message and prints two generated integers, which mean nothing until someone looks them up in the resource table.

The first test is the more confusing one, because it waits on subtitle and not on the destination. Suppose navigation reaches home but the plan screen's view is never destroyed, so the callback never fires. The loop runs to its deadline, the id comparison passes, and the failure comes from the last line as "Please wait a moment" against "null". That looks like a config problem with the text, when in fact the hand-back never completed. The message should say so directly.

I want two facts in every such failure: the path through the navigation graph, and the looper time at each step. The looper time matters because the loop moves the main looper's clock by 50 ms per pass while real time goes by separately. A delayed step on the screen follows the first clock and the deadline follows the second. SystemClock.uptimeMillis() should follow the looper's clock under Robolectric, so measuring from the moment the plan screen is opened gives the figure I need.

For the path I use a destination listener on navController. Polling currentDestination inside the loop would be simpler, but it samples only once per pass and could miss a screen that is entered and left within a single idleFor call. The listener is also told the current destination as soon as it is added, if there is one, so the trail starts with the screen the plan was opened from. getResourceEntryName turns each id into the name used in the code. Every destination reached here should have an id, since the navigation calls select destinations by id.

The two loops are the same apart from their condition, and giving each its own listener and messages would double the duplication. I therefore put opening, recording and waiting into one private function, openPlanAndAwait, which takes the condition as a lambda. The first test still waits for subtitle to become non-null, and the second still waits for the destination to differ from valdeTorFragment. The 20 ms sleep, the 50 ms step and the 60_000 ms deadline all carry over. The function checks the condition once more after the loop, so a hand-back completed during the very last pass still counts, as it does now.

Take a plan screen that never leaves, opened from home. Today the first test ends with an id mismatch between two integers. With the new check it fails earlier, saying that the plan screen had not handed back, giving the looper time reached, and ending in "homeFragment at 0 ms -> valdeTorFragment at 0 ms". Both entries read 0 because the clock does not move between adding the listener and navigating.

Now take the second test with a plan screen that returns to the FAQ after 3000 ms of looper time. The loop ends normally, so the new timeout check passes, and the id comparison fails as it does today. Its message now carries "faqFragment at 0 ms -> valdeTorFragment at 0 ms -> faqFragment at 3000 ms" in front of the two integers, which makes the wrong turn plain.

The existing expectations stay: home must be the final destination in both tests, and the subtitle must equal the shipped default text. The timeout check is an addition that only fails where a later assertion would fail anyway, so a passing run is unaffected. The header comment speaks of both loops, which is no longer accurate once the wait is shared, so its wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Opens ValdeTorFragment from home and again from the FAQ screen, and checks that it hands back to
- * home with no input from the test. Both loops move the main looper's clock forward 50 ms per pass
- * and sleep in between, so the screen's delayed steps and real threads can both go on. Because the
+ * home with no input from the test. The shared wait moves the main looper's clock forward 50 ms per
+ * pass and sleeps in between, so the screen's delayed steps and real threads can both go on. Because the
  * screen leaves by itself, the first test reads its subtitle from a lifecycle callback at the
  * moment its view is torn down.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.valdetor
 
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,6 +16,7 @@
 import com.evnelia.sketch.ardrawing.trace.anime.paint.MainActivity
 import com.evnelia.sketch.ardrawing.trace.anime.paint.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +42,9 @@
                 if (f is ValdeTorFragment) subtitle = f.requireView().findViewById<TextView>(R.id.subtitleView).text
             }
         }, false)
-        activity.navController.navigate(R.id.valdeTorFragment)
-        // Until the plan screen has handed back (its view is gone)
-        val deadline = System.currentTimeMillis() + 60_000
-        // subtitle stays null until the plan screen's view is gone, so this loop waits for the
-        // hand-back.
-        while (subtitle == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        // subtitle stays null until the plan screen's view is gone, so this waits for the hand-back.
+        val path = openPlanAndAwait(activity) { subtitle != null }
+        assertEquals("Wrong screen after $path", R.id.homeFragment, activity.navController.currentDestination!!.id)
         // This is the subtitle from the shipped default config.
         assertEquals("Please wait a moment", subtitle.toString())
     }
@@ -59,14 +54,33 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(R.id.faqFragment)
         shadowOf(Looper.getMainLooper()).idle()
+        // The wait ends once the destination is no longer the plan screen; it must then be home.
+        val path = openPlanAndAwait(activity) { activity.navController.currentDestination!!.id != R.id.valdeTorFragment }
+        assertEquals("Wrong screen after $path", R.id.homeFragment, activity.navController.currentDestination!!.id)
+    }
+
+    /**
+     * Opens the plan screen and waits until [handedBack] holds, failing after 60 seconds. Returns
+     * the destinations passed, each with the looper time since opening, for failure messages.
+     */
+    private fun openPlanAndAwait(activity: MainActivity, handedBack: () -> Boolean): String {
+        val start = SystemClock.uptimeMillis()
+        val trail = mutableListOf<String>()
+        // The listener is told the current destination at once, so the trail starts with the
+        // screen the plan was opened from.
+        activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+            val name = activity.resources.getResourceEntryName(destination.id)
+            trail.add("$name at ${SystemClock.uptimeMillis() - start} ms")
+        }
         activity.navController.navigate(R.id.valdeTorFragment)
         val deadline = System.currentTimeMillis() + 60_000
-        // The loop ends once the destination is no longer the plan screen, which then must be
-        // home.
-        while (activity.navController.currentDestination!!.id == R.id.valdeTorFragment && System.currentTimeMillis() < deadline) {
+        while (!handedBack() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        val path = trail.joinToString(" -> ")
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("Plan screen had not handed back after $waited ms of looper time: $path", handedBack())
+        return path
     }
 }
